The chat list tests check the list only within the screen on which a change was made. Nothing opens the chats tab again after a chat is marked important or deleted, so a client that loses either change on the next load would pass. The tab opener also accepts only a list of two chats, which rules out scenarios of other sizes. Tests should be able to open the tab with a different number of chats. They should cover reopening after a mark and after a deletion, deleting one of three chats, and exactly which rows show the important icon.

The chat list tests open the tab once and judge everything on that one screen. After chat 51 is marked, the test reads the adapter, the Backend flag and the row. After chat 50 is deleted, it waits for the adapter to hold one item and then checks that the Backend keeps only chat 51. Both outcomes matter to a user mostly on the next visit, when the list is built from a fresh load, and no test makes that visit.

The first obstacle is `open()`, which waits on the fixed condition `tab.adapter.itemCount == 2`. Once chat 50 is deleted, a new screen should settle at one row, so calling `open()` again would wait for a count that never comes. The same condition blocks a test that seeds a third chat, because that list settles at three. A `rows` parameter with a default of 2 solves both cases, and the calls that pass no argument still wait for two rows.

I considered dropping the count and waiting for any non-empty list. That is weaker: if a deletion were lost and two chats came back, the wait would succeed and only a later assertion could notice. With `open(rows = 1)`, a list that settles at two rows never satisfies the condition, so the wait itself states the expectation. A count of zero would be useless for the opposite reason, since an adapter that has not loaded yet probably reports zero as well. I therefore leave the empty list out of the new cases.

The second obstacle is how rows are read. `names()` walks `rv.childCount` and `rv.getChildAt(it)`, which are the raw children of the view group. A RecyclerView can keep a removed row attached as a child while its removal animation runs. After a deletion the adapter can hold one item while the view group still has two children, and `names()` would then return both names. The present test never reads the names after deleting, so it does not meet this, but the new checks would.

I could let the looper run for longer until the animation is over, but that ties the tests to animation timing. Asking the RecyclerView for the holder at each adapter position is more direct. `rows()` goes from 0 until the adapter's `itemCount` and takes the `itemView` of `findViewHolderForAdapterPosition`. A row that is leaving has no adapter position, so it is never returned. With one item left and two children attached, the new `names()` gives only the name of chat 51's row.

This lookup still needs a finished layout, because a position without a laid-out view has no holder. The `!!` makes a forgotten `layout(rv)` fail at once instead of quietly returning a shorter list. The header comment already warns that the list has to be laid out again whenever its rows change, so I keep that rule and word it around `rows()`. The comment in `layout()` speaks of both rows, which stops being accurate with three chats, so it should speak of every row.

`longPressThenChoose()` has to move to the same lookup. It finds an index through `names(rv)` and passes it to `getChildAt`, which is sound only while both use child order. Once `names()` follows adapter order, the two could disagree while a row is animating out, and the long press would land on the wrong chat. Picking the row from `rows(rv)` by its name removes the index altogether. `single` also fails clearly if the name is missing or occurs twice.

The important icon deserves a sharper check. At present the test asserts that the first row's icon is `View.VISIBLE` after the mark, and it says nothing about the second row. A binding that showed the icon on every row would pass. A `marked()` helper that returns the names of all rows with a visible icon covers both sides. For the seeded list it should be empty, and after chat 51 is marked it should contain exactly that chat's name. The test already fixes the order of the two names just before, so the old claim about the first row is still covered.

For persistence, the first new test marks chat 51, waits for the adapter to show the mark, and calls `open()` again. That builds a new `HomeActivity` with its own fragment, so the icon can no longer come from the old adapter. I expect `marked()` to contain only chat 51's name and both chats to be listed. I compare the names sorted, because the order after a fresh load is a separate question that this test should not settle by accident.

The second new test deletes chat 50 and reopens with `rows = 1`. Besides the single name, it clicks the remaining row and expects `ChatActivity` to start with `App.chatId` at 51 and the matching title. This shows that the reloaded row is bound to the right chat. Checking the started activity as well matters because `App.chatId` is global state, and a value from another test could otherwise satisfy the comparison alone.

The third new test seeds streamer 5 and chat 52 with the message "Welcome", opens with three rows and deletes chat 51. With the usual two chats only one row survives a deletion, so a mix-up between the survivors cannot appear. Here chats 50 and 52 must remain both on screen and in the Backend, and chat 52's row must still show its own last message. A plain `open()` afterwards expects two rows again, which confirms that the fresh load agrees.

One assumption remains to be checked: that the stand-in serves streamer 5 the same way as streamer 4, which is likely because both are seeded with the same constructor. The existing mark-and-delete test also gains a layout and a check of the names after the deletion, so the visible list is verified there too. Everything stays inside the test class, and no application code has to change.

@@ -2,10 +2,11 @@
  * Opens HomeActivity as user 1, with session-1 registered in the Backend, switches the bottom
  * navigation to the chats tab and checks the chat list, its long-press menu and the system chats.
  * setUp seeds two chats with one message each: chat 50 with account 2, and chat 51 with streamer
- * 4. open() selects item 2, idles, takes the fragment under tag tab2 and waits for two rows. It
- * then measures and lays out the RecyclerView by hand so that child views exist for names() to
- * read. Because names() and longPressThenChoose() read laid-out children, the list has to be laid
- * out again whenever its rows change.
+ * 4. open() selects item 2, idles, takes the fragment under tag tab2 and waits for the number of
+ * rows the test expects, two by default. It then measures and lays out the RecyclerView by hand so
+ * that row views exist for rows() to find. Because names(), marked() and longPressThenChoose() go
+ * through rows(), the list has to be laid out again whenever its rows change. A second open() in
+ * one test builds a new HomeActivity, whose chats tab loads the list from the Backend afresh.
  */
 package app.taltavan.ui.home.fragments
 
@@ -72,31 +73,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** The home screen, then its chats tab (home, games, chats, account). */
-    private fun open() {
+    /**
+     * The home screen, then its chats tab (home, games, chats, account), once it lists [rows]
+     * chats.
+     */
+    private fun open(rows: Int = 2) {
         host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         host.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = 2
         idle()
         tab = host.supportFragmentManager.findFragmentByTag("tab2") as ChatListFragment
-        awaitMain { tab.adapter.itemCount == 2 }
+        awaitMain { tab.adapter.itemCount == rows }
         layout(tab.binding.taskRecyclerView)
     }
 
     private fun layout(rv: RecyclerView) {
         idle()
-        // Exact specs of 1000 by 2000 give the list a fixed size, so both rows get child views.
+        // Exact specs of 1000 by 2000 give the list a fixed size, so every row gets a child view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 2000)
     }
 
-    private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.chat_name).text.toString() }
+    /**
+     * The row views in adapter order. A deleted row can stay a child of the list while it animates
+     * out, so the rows are looked up by adapter position and not by child index.
+     */
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.chat_name).text.toString()
+
+    private fun names(rv: RecyclerView) = rows(rv).map { nameOf(it) }
+
+    /** The names on the rows that show the important icon. */
+    private fun marked(rv: RecyclerView) =
+        rows(rv).filter { it.findViewById<View>(R.id.important_icon).visibility == View.VISIBLE }.map { nameOf(it) }
 
     private fun longPressThenChoose(name: String, item: Int) {
         val rv = tab.binding.taskRecyclerView
         // Finds the row by the name it shows, long-presses it, then clicks the given index in the
         // latest AlertDialog's list. In these tests index 0 marks a chat important and index 1
         // deletes it.
-        rv.getChildAt(names(rv).indexOf(name)).performLongClick()
+        rows(rv).single { nameOf(it) == name }.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
 
@@ -105,6 +121,7 @@
         val rv = tab.binding.taskRecyclerView
         // The first row shows the last message of chat 50, the one sent by account 2.
         assertEquals(listOf("Meera", "Tara"), names(rv))
+        assertEquals(emptyList<String>(), marked(rv))
         assertEquals("Hello Asha", rv.getChildAt(0).findViewById<TextView>(R.id.last_message).text.toString())
         rv.getChildAt(1).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -123,12 +140,57 @@
         assertTrue(state.profiles.chats.single { it.id == 51L }.important)
         layout(rv)
         assertEquals(listOf("Tara", "Meera"), names(rv))
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.important_icon).visibility)
+        assertEquals(listOf("Tara"), marked(rv))
 
         longPressThenChoose("Meera", 1)
         awaitMain { tab.adapter.itemCount == 1 }
         // Deleting chat 50 removes it from the Backend as well, leaving only 51.
         assertEquals(listOf(51L), state.profiles.chats.map { it.id })
+        layout(rv)
+        assertEquals(listOf("Tara"), names(rv))
+    }
+
+    @Test fun anImportantChatIsStillMarkedWhenTheTabIsOpenedAgain() {
+        open()
+        longPressThenChoose("Tara", 0)
+        awaitMain { tab.adapter.chats.first().important }
+
+        open()
+        val rv = tab.binding.taskRecyclerView
+        assertEquals(listOf("Tara"), marked(rv))
+        assertEquals(listOf("Meera", "Tara"), names(rv).sorted())
+    }
+
+    @Test fun aDeletedChatStaysAwayWhenTheTabIsOpenedAgain() {
+        open()
+        longPressThenChoose("Meera", 1)
+        awaitMain { tab.adapter.itemCount == 1 }
+
+        open(rows = 1)
+        val rv = tab.binding.taskRecyclerView
+        assertEquals(listOf("Tara"), names(rv))
+        // The row that is left still opens its own chat.
+        rows(rv).single().performClick()
+        assertEquals(ChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(51L to "Tara", App.chatId to App.chatTitle)
+    }
+
+    @Test fun deletingOneOfThreeChatsKeepsTheOthers() {
+        state.profiles.streamers[5] = ProfileRoutes.Streamer(5, "Streamer 5", "", 20.0)
+        state.profiles.chats += ProfileRoutes.Chat(52, 1, 5)
+        state.say(52, 5, "Welcome")
+        open(rows = 3)
+        val rv = tab.binding.taskRecyclerView
+        longPressThenChoose("Tara", 1)
+        awaitMain { tab.adapter.itemCount == 2 }
+        layout(rv)
+        assertEquals(listOf("Meera", "Streamer 5"), names(rv).sorted())
+        val kept = rows(rv).single { nameOf(it) == "Streamer 5" }
+        assertEquals("Welcome", kept.findViewById<TextView>(R.id.last_message).text.toString())
+        assertEquals(listOf(50L, 52L), state.profiles.chats.map { it.id })
+
+        open()
+        assertEquals(listOf("Meera", "Streamer 5"), names(tab.binding.taskRecyclerView).sorted())
     }
 
     @Test fun theSystemChipListsTheSupportChatWhichTakesMessages() {
